When a category card in the photo-poetry list is tapped, it flashes its pressed look and half a second later goes back to normal. After that, nothing on screen shows which category is currently chosen, even though the choice is remembered. Callers should be able to ask the adapter to keep the chosen card highlighted until another card is picked. The highlight should still be right after scrolling, and the activity should be able to mark a category as selected from code. Adapters built the way they are today must behave exactly as before.

Today the adapter handles a tap in two steps. First it stores the bound position and the card's label in the static fields of Poetry_on_Photo_Util. Then it switches the card's layout1 background to conerredius and its text to black. A Runnable posted 500 ms later calls setsayari on the hosting Poetry_on_Photo_SayariList and puts the sayariredi background and the #51c1c8 text colour back. The highlight is therefore only feedback for the tap. Once the half second is over, every card looks the same and the user cannot see which category the list behind it belongs to. The adapter has the position when the tap happens but never keeps it, and the bind code never looks at any selection.

What is missing is an optional sticky selection. I want it to be opt-in because the one caller I know of builds the adapter with the three-argument constructor (context, dp_List, dp_name), and that call must keep the flash-and-revert behaviour. So I keep that constructor's signature. It delegates to a new four-argument constructor with keepselection set to false. The new constructor holds the existing body unchanged and additionally stores the flag in a keepSelection field. Other code can keep using Poetry_on_Photo_UI_DP_Adapter(context, drawable, dpname), and nothing else about initialisation moves. The metrics, the ImageLoader init and the default option are set up in the same order.

The selection itself lives in an int selectedPos field that starts at RecyclerView.NO_POSITION. I considered reading the initial value from Poetry_on_Photo_Util.dp_cat_pos, since a click already writes it there. That field is a String, and I would be relying on whatever value it holds before the first tap, which is probably not something I should parse blindly. A public setSelectedPosition is cleaner. The activity can call it with whatever position it already shows, and the click handler uses the same method, so there is a single path that changes the selection. A matching getSelectedPosition lets the activity read it back.

The important part is binding. RecyclerView recycles holders, and the current onBindViewHolder only sets the label, the image and the click listener. It never touches layout1 or the text colour. If I just stopped reverting the look, a pressed holder that scrolls off would later be reused for another category and show up black on conerredius for the wrong item. So when keepSelection is true, onBindViewHolder now always sets the look: pressed when position equals selectedPos, normal otherwise. When keepSelection is false, I leave bind as it is today and do not start forcing the normal look. The layout's own default drawable then stays in charge for existing users, as it does now.

To avoid writing the two looks out in three places (bind, click, Runnable), I pull them into showPressed and showNormal. These use exactly the same drawables and colours as the current lines: R.drawable.conerredius with Color.BLACK, and R.drawable.sayariredi with Color.parseColor("#51c1c8"). The click handler keeps applying the pressed look immediately. The Runnable keeps calling setsayari(position) first and then calls showNormal only when keepSelection is false. Without the flag the visible sequence is identical to today: pressed at once, setsayari and revert 500 ms later.

With the flag, the click handler also calls setSelectedPosition(position). That method records the new position and calls notifyItemChanged for the old position, so that card rebinds and picks up showNormal. It also calls notifyItemChanged for the new position, so that holder rebinds and keeps showPressed. The Runnable then skips the revert. The tapped card stays pressed after setsayari runs, and the previously chosen card goes back to normal through the regular bind path rather than through a direct view change on a holder that may already belong to another position.

For setSelectedPosition I clamp the input. Anything below 0 or at or above getItemCount(), which is dpName.length, becomes NO_POSITION. This gives callers a way to clear the selection by passing NO_POSITION or any out-of-range number, and it means notifyItemChanged is never called with an index the adapter does not have. If the new value equals the current one, the method returns early, so tapping the already selected card twice triggers no redundant rebinds. In that case the click handler has already applied showPressed, which matches what bind would produce anyway.

An example with three categories and keepSelection true: the first tap on position 1 changes selectedPos from NO_POSITION to 1. Only item 1 is notified and rebinds pressed. 500 ms later setsayari(1) runs and the card stays pressed. A tap on position 2 then changes selectedPos from 1 to 2. Item 1 rebinds normal, item 2 rebinds pressed, setsayari(2) runs after half a second, and item 2 stays pressed. Under the present lines, both taps end with every card in the sayariredi look and nothing marking position 2.

The same taps on an adapter made with the old three-argument constructor still call setSelectedPosition? No: that call sits behind the keepSelection check in the click handler, so selectedPos stays NO_POSITION. No items are notified, bind keeps ignoring the look, and the Runnable reverts to normal exactly as now. The static fields dp_cat_pos and dp_cat are written the same way in both modes, since I leave those two lines as they are.

There are also edge cases around timing. The Runnable still captures the holder and the bind-time position, as today. With keepSelection on, the Runnable no longer writes to the holder's views, so a holder that has been rebound in the meantime is not repainted with the wrong look. That is a small improvement that comes for free with the flag. Without the flag, the existing behaviour, including that window, is unchanged on purpose. If the activity calls setSelectedPosition on an adapter built without the flag, the field is updated and the items rebind, but bind does not touch the look, so nothing visible changes. I document that on the method rather than throwing, because a harmless no-op is friendlier there.

The descriptive comments have to follow the code. The class header currently says the card always restores the normal look after setsayari. I rewrite it to describe the default revert and the keepselection alternative, including that the selection survives scrolling because bind redraws it. The comment above the pressed look in onClick says it is reverted in the delayed Runnable. That is now only true without keepSelection, so I reword it to explain both paths. The new fields and constructor get short comments in the same style as the existing DP comment.

I considered an alternative. The adapter could keep a reference to the last pressed holder and repaint it directly when another card is tapped. That breaks as soon as the holder is recycled for another position, so it would bring back exactly the wrong-highlight problem the bind-time approach avoids. Storing a position and letting notifyItemChanged go through onBindViewHolder is the standard RecyclerView way, and it needs nothing beyond what the support library class already provides.

A test, most likely an instrumented one with a RecyclerView in a Poetry_on_Photo_SayariList, should check several things. With the four-argument constructor and true, tapping a card leaves it with the conerredius background and black text after the 500 ms delay, and tapping another card moves the highlight. setSelectedPosition with -1, NO_POSITION or dpName.length leaves getSelectedPosition at NO_POSITION. Scrolling the selected card off screen and back keeps it pressed, while reused holders for other positions show the normal look. With the three-argument constructor, the card should revert after the delay as it does today.

Nothing in the image loading, the square sizing in MyViewHolder, dpToPx or getItemCount is affected. The only thing the existing caller could notice is that the adapter now has an extra constructor and two public selection methods it does not have to use.

@@ -3,8 +3,10 @@
  * Universal Image Loader with rounded corners. Each card's image is a square sized from the screen
  * width in MyViewHolder. Tapping a card stores its position and label in static fields of
  * Poetry_on_Photo_Util and switches the card to its pressed look. Half a second later it calls
- * setsayari on the hosting context and restores the normal look, so that context must be a
- * Poetry_on_Photo_SayariList.
+ * setsayari on the hosting context, so that context must be a Poetry_on_Photo_SayariList. By
+ * default the card then returns to its normal look; an adapter built with keepselection set to
+ * true instead leaves the last tapped card pressed until another card is chosen, and the choice
+ * survives scrolling because each bind redraws the look from the stored selection.
  */
 package com.jaldatia.tamiltextonphotovideo;
 
@@ -43,10 +45,24 @@
 	int w, h;
 	int x, y, z;
 	Bitmap b;
+	/** When true, the last tapped card keeps its pressed look after setsayari runs. */
+	boolean keepSelection;
+	/** Adapter position of the card kept pressed, or RecyclerView.NO_POSITION when none is. */
+	int selectedPos = RecyclerView.NO_POSITION;
 
 	public Poetry_on_Photo_UI_DP_Adapter(Context cxt, int drawable[],
 			String dpname[]) {
+		this(cxt, drawable, dpname, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with keepselection set to true the tapped card
+	 * stays pressed after setsayari runs instead of reverting half a second later.
+	 */
+	public Poetry_on_Photo_UI_DP_Adapter(Context cxt, int drawable[],
+			String dpname[], boolean keepselection) {
 		this.context = cxt;
+		this.keepSelection = keepselection;
 		this.DP = drawable;
 		this.dpName = dpname;
 		// The screen width read here is what each MyViewHolder uses to size its image.
@@ -70,6 +86,15 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		holder.tv_dp.setText(dpName[position]);
+		// Recycled views may carry another card's look, so a kept selection is redrawn on every
+		// bind; without it the look is left to the click handler as before.
+		if (keepSelection) {
+			if (position == selectedPos) {
+				showPressed(holder);
+			} else {
+				showNormal(holder);
+			}
+		}
 		// Options are rebuilt on every bind: a 10 px corner radius, disc and memory caching, and
 		// exact scaling to the view.
 		option = new DisplayImageOptions.Builder()
@@ -87,11 +112,14 @@
 				Poetry_on_Photo_Util.dp_cat_pos = String.valueOf(position);
 				Poetry_on_Photo_Util.dp_cat = holder.tv_dp
 						.getText().toString();
-				// The pressed look (conerredius background, black text) appears at once and is
-				// reverted in the delayed Runnable.
-				holder.layout1
-						.setBackgroundResource(R.drawable.conerredius);
-				holder.tv_dp.setTextColor(Color.BLACK);
+				// The pressed look (conerredius background, black text) appears at once. Without
+				// keepSelection it is reverted in the delayed Runnable; with it, the card becomes
+				// the stored selection and the previously selected card is rebound to its normal
+				// look.
+				showPressed(holder);
+				if (keepSelection) {
+					setSelectedPosition(position);
+				}
 
 				// The Handler is created in a click callback on the main thread, so the Runnable
 				// also runs there, 500 ms later.
@@ -100,9 +128,9 @@
 					public void run() {
 						((Poetry_on_Photo_SayariList) context )
 								.setsayari(position);
-						holder.layout1
-								.setBackgroundResource(R.drawable.sayariredi);
-						holder.tv_dp.setTextColor(Color.parseColor("#51c1c8"));
+						if (!keepSelection) {
+							showNormal(holder);
+						}
 					}
 				}, 500);
 
@@ -115,6 +143,44 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.poetry_on_photo_ui_card_dp, parent, false);
 		return new MyViewHolder(itemView);
+	}
+
+	/**
+	 * Marks the card at pos as the kept selection, for example to preselect the category the
+	 * activity already shows. A position outside 0..getItemCount()-1, such as
+	 * RecyclerView.NO_POSITION, clears the selection. Only has a visible effect when the adapter
+	 * was built with keepselection set to true.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= getItemCount()) {
+			pos = RecyclerView.NO_POSITION;
+		}
+		int old = selectedPos;
+		if (old == pos) {
+			return;
+		}
+		selectedPos = pos;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old);
+		}
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		}
+	}
+
+	/** Returns the kept selection, or RecyclerView.NO_POSITION when no card is selected. */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	void showPressed(MyViewHolder holder) {
+		holder.layout1.setBackgroundResource(R.drawable.conerredius);
+		holder.tv_dp.setTextColor(Color.BLACK);
+	}
+
+	void showNormal(MyViewHolder holder) {
+		holder.layout1.setBackgroundResource(R.drawable.sayariredi);
+		holder.tv_dp.setTextColor(Color.parseColor("#51c1c8"));
 	}
 
 	/**
